The live page test checks only the first row of the room list, both before and after a pull to refresh. The rest of the page could come back in any order, with rows repeated or missing, and the test would still pass as long as the count and the top title are right. It also cannot read rows below the fold. The test should pin the whole first page: every room newest first, matching the server's rooms. After a refresh, the new room should be on top, the earlier rows shifted down by one, and the oldest dropped once the page of ten is full.

The test builds the live fragment in a bare activity, checks the banner, then looks at the room list. For the list it asserts two things. The adapter's item count is the smaller of ten and the number of rooms in `server.store.rooms`. The row at position 0 shows the title of the last room in that store. After `Rooms.open` adds "新开的房间" and the refresh listener is fired, it repeats both checks: the count is the smaller of ten and one more room, and the top row reads "新开的房间".

The section's own comment promises "Newest first, one page of ten", but only the first half of "newest first" is checked, and only for one row. If the fragment sorted everything after position 0 wrongly, bound the same room twice, or skipped one, the count and the top title would still match. The refresh step has the same gap. A refresh that put the new room on top but scrambled or rebuilt the remainder from some other query would pass. What the user sees after pulling down is the whole list, so the whole list should be checked.

One practical reason the test reads only position 0 is the `title` helper. It goes through `findViewHolderForAdapterPosition`, and that returns a holder only for rows the RecyclerView has actually laid out. Under Robolectric's default screen size I cannot count on ten room rows all fitting. Looping that helper over every position would risk a null holder for rows below the fold. So I need another way to read a row's title that does not depend on layout.

The adapter itself gives one. `RecyclerView.Adapter` has public final `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. If I ask the adapter for the view type at a position, create a fresh holder for it with the list as parent, bind that position, and read `R.id.tv_live_title` from the holder's item view, I get exactly the text the fragment would show for that row, whether or not it is on screen. `getAdapter()` returns the raw `Adapter` type, so assigning it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is an unchecked conversion. I put a `@SuppressWarnings("unchecked")` on that small helper only. This assumes every row's layout carries `tv_live_title`. The existing check already relies on that for position 0, and the list probably has a single room item type, so I accept the assumption rather than branch on view types.

On top of that I add a helper that walks every position and collects the bound titles into a list. A second helper computes the expected page from the store: walk `server.store.rooms.values()` from the end backwards and take titles until there are ten. That mirrors the assumption the current test already makes, that the last value in the store is the newest room. I am only extending it from one row to the page.

With these, the first-page check becomes a comparison of whole lists: the titles the adapter binds must equal the newest-first slice of the store. For example, with twelve rooms in the store, titled r1 to r12 in store order, the present lines check that the count is 10 and position 0 reads r12. The new lines also require the page to be exactly r12, r11, …, r3. With four rooms r1 to r4, the count is 4 and the page must be r4, r3, r2, r1.

For the refresh I keep the titles from the first page and build the expected refreshed page from them: "新开的房间", then the old page truncated to at most nine entries. In the twelve-room case the refreshed page must be "新开的房间", r12, …, r4, with r3 gone off the end. In the four-room case nothing drops, and the page is "新开的房间", r4, r3, r2, r1. `subList(0, Math.min(9, firstPage.size()))` covers both cases without a branch, and the existing count assertion already agrees with these lengths.

I also compare the refreshed page against the store again: the newest-first slice of a fresh copy of `server.store.rooms.values()`. The first comparison says the list moved the way a user expects. This one says it still agrees with the server after the new room was stored. If `Rooms.open` appends to the store, as the existing position-0 check after refresh already implies, both hold together. If one fails and the other does not, the failure points at either the fragment's merge or its query.

I keep every existing assertion. The count checks, the `title(rooms, 0)` checks against the store's last entry and against "新开的房间", the banner checks and the quick-join checks all stay. The new comparisons are stricter, but the task is to sharpen, not to swap one check for another. The old position-0 checks also still confirm, through the laid-out view, that the first row actually rendered on screen, which the bound copies alone would not show.

I considered looping `title` over every position instead and letting the test fail if a row is not laid out. It would tie the test to screen size and item height, which have nothing to do with what the fragment loads. I also considered scrolling the list to each position before reading it, but scrolling under Robolectric still needs a layout pass per step, and that is more fragile than binding through the adapter. Binding a detached holder has no effect on the live list, so the refresh step that follows is unaffected.

The comment on `title` should now say that it reads a laid-out row, to set it apart from the bound reading. The file's opening comment should say the rooms are checked newest first, so the summary matches what is asserted. No new imports are needed: `RecyclerView`, `TextView`, `List` and `ArrayList` are all already imported, and the nested `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come through the existing `RecyclerView` import.

@@ -1,6 +1,7 @@
 /*
- * The live page of the home tab: the banner opening its page, the rooms on the server, pull to
- * refresh, and the three quick-join buttons entering a random room of their kind.
+ * The live page of the home tab: the banner opening its page, the rooms on the server newest
+ * first, pull to refresh putting a new room on top, and the three quick-join buttons entering a
+ * random room of their kind.
  */
 package com.melnodex.peiwan.index;
 
@@ -53,6 +54,9 @@
         List<JSONObject> all = new ArrayList<>(server.store.rooms.values());
         assertEquals(Math.min(10, all.size()), rooms.getAdapter().getItemCount());
         assertEquals(all.get(all.size() - 1).getString("title"), title(rooms, 0));
+        // The whole page, not only its first row, follows the server's rooms newest first.
+        List<String> firstPage = titles(rooms);
+        assertEquals(newestFirst(all, 10), firstPage);
 
         // A host goes live; pulling the list down shows the room first.
         Rooms.open(server, "新开的房间");
@@ -60,6 +64,12 @@
         settle();
         assertEquals(Math.min(10, all.size() + 1), rooms.getAdapter().getItemCount());
         assertEquals("新开的房间", title(rooms, 0));
+        // The earlier rows move down one place; once the page is full its oldest row drops off.
+        List<String> refreshed = new ArrayList<>();
+        refreshed.add("新开的房间");
+        refreshed.addAll(firstPage.subList(0, Math.min(9, firstPage.size())));
+        assertEquals(refreshed, titles(rooms));
+        assertEquals(newestFirst(new ArrayList<>(server.store.rooms.values()), 10), titles(rooms));
 
         // The seeded themes: 1 chat, 2 music, 3 story.
         assertTrue(owners(1).contains(quickJoin(activity, R.id.view_room_chat)));
@@ -75,8 +85,39 @@
         return owners;
     }
 
+    /** The title shown on a row the list has laid out on screen. */
     private static String title(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_live_title)).getText().toString();
+    }
+
+    /** The titles of the given rooms, newest (last) first, at most limit of them. */
+    private static List<String> newestFirst(List<JSONObject> rooms, int limit) {
+        List<String> titles = new ArrayList<>();
+        for (int i = rooms.size() - 1; i >= 0 && titles.size() < limit; i--) {
+            titles.add(rooms.get(i).getString("title"));
+        }
+        return titles;
+    }
+
+    /**
+     * Every title the list's adapter holds, in order. Each row is bound into a fresh holder, so
+     * rows below the fold, which the list has not laid out, are read as well.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(boundTitle(list, position));
+        }
+        return titles;
+    }
+
+    /** The title the adapter binds at a position, read from a holder made just for it. */
+    @SuppressWarnings("unchecked")
+    private static String boundTitle(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_live_title)).getText().toString();
     }
 
     /**
